Calling show on the PubMatic interstitial before an ad has been created, or after it has stopped being ready (for example once it expires), does nothing at all. The caller gets no show, no close and no error, so it may wait forever for a callback. A show attempt that cannot go ahead should be reported as a show error, with a reason saying whether the ad was never created or simply is not ready.

Today startShowAd checks the context, then posts a Runnable to the UI thread. That Runnable calls interstitial.show() only when interstitial is non-null and isReady() is true. In every other case the Runnable just ends, and no notification reaches the listener. Real show failures reported by the SDK already go through onAdFailedToShow, which calls notifyShowAdError with the SDK's code and message. A show request the adapter itself refuses is the one path that stays silent. That path is easy to hit: interstitial stays null until the load runnable has run, and isReady() can turn false after the SDK raises onAdExpired, which only logs.

I want the refused case to use the same channel as the SDK's show failures, so callers handle both alike. I keep the check inside the UI-thread Runnable and add an else branch rather than checking before posting. The field is assigned on the UI thread, so reading it there is the consistent moment, and it matches how the ready check is done now. I also considered tracking expiry with a flag set in onAdExpired. That would need resetting on every new load and touches more of the listener. Telling "not created" apart from "not ready" by whether interstitial is null gives a useful reason without extra state.

notifyShowAdError takes an int code and a message. These codes do not come from the SDK, so I add a private constant, SHOW_ERROR_NOT_READY, set to -1, next to ADPLAT_ID. That keeps the value named and in one place and avoids a bare literal in the Runnable. It is private, so nothing outside depends on it. The early return for a null context or a finishing Activity stays silent. In that case the Activity is going away and there is probably nobody left to act on an error. The log line follows the file's habit of pairing each failure with a log call before notifying.

Two examples. If startShowAd runs while interstitial is still null, today nothing happens. With the change, the listener receives notifyShowAdError(-1, "interstitial not created"). If the ad was loaded but has since expired, so isReady() returns false, today nothing happens either. With the change, the listener receives notifyShowAdError(-1, "interstitial not ready"). When the ad is ready, behaviour is unchanged: show() is called and the SDK callbacks drive notifyShowAd and the others. The existing test that loads and then shows therefore keeps passing.

A test should pin down both refused cases. Calling startShowAd before any load should produce exactly one show error with code -1 and the "not created" text. Calling it with a mocked interstitial whose isReady() returns false should produce the "not ready" text. A ready ad should still produce no show error.

@@ -27,6 +27,11 @@
     public static final int ADPLAT_ID = 116;
 
     /**
+     * Code passed to notifyShowAdError when a show is requested but there is no ready ad.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+
+    /**
      * Package-private so that PubmaticLoadRunnable can assign it; it stays null until the load
      * runs on the UI thread.
      */
@@ -86,6 +91,11 @@
             public void run() {
                 if (interstitial != null && interstitial.isReady()) {
                     interstitial.show();
+                } else {
+                    // Report a refused show so the caller is not left waiting for a callback.
+                    String reason = interstitial == null ? "interstitial not created" : "interstitial not ready";
+                    log(" startShowAd 展示失败 " + reason);
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, reason);
                 }
             }
         });
